The list of files with an active DataStore can stop matching the stores that really exist. If building a store fails after its path has been recorded, the path stays recorded. Every later attempt on that file is then refused as a duplicate until the process ends. In the other direction, running a store's release callback a second time also frees the path for a newer store on the same file, so a real duplicate goes unnoticed. A path should stay recorded exactly as long as its own store holds it. The duplicate error, its text and build failures should reach callers as they do now.

Kinds 6 and 8 share one piece of state: the set con.a of absolute path strings, guarded by con.b. Kind 6 puts a path in and kind 8 takes it out. The set is only useful if each entry stands for one live store, because the check in kind 6 refuses a file purely on the presence of its path. I see two ways in which that correspondence breaks, one on the way in and one on the way out.

The first is in kind 6. The path is added inside the synchronized block, and only after that block ends does the code call store.c.invoke(canonicalFile) and construct the coq. The kind-8 dispatcher that could undo the entry is created as the last argument of that constructor. If store.c.invoke throws, or its result fails the cast to cou, that dispatcher never comes into existence. Nothing else in this branch removes the path, so the entry has no owner.

Take a file whose canonical path is /data/files/settings.pb, and suppose store.c.invoke throws once and would succeed afterwards. Under the present lines the first call adds the path and the exception leaves. The second call finds the path in the set and throws IllegalStateException saying there are multiple DataStores active for that file, although none is. That message points the developer at the wrong cause, and a passing failure becomes a permanent one for the life of the process.

The second is in kind 8. The comment there says repeated calls have no further effect because removing an absent path changes nothing. That holds only while the path stays absent. The set stores plain strings, so a removal cannot tell whose registration it is deleting, and a late second call can hit an entry that belongs to somebody else.

With the same path, let store A be built, released, and then replaced by store B. The set contains the path again, this time on behalf of B. If A's release runs a second time, the present code removes B's entry. A third store C then passes the contains check while B is still in use, which is exactly the situation the check exists to prevent. Whether the object holding the callback ever calls it twice still has to be checked, but the present comment promises that doing so is harmless, and it is not.

Both faults come from the same gap: nothing owns an entry. The kind-8 dispatcher is the natural owner, since it is already created per store and already bound to the canonical file. So I give it one bit of state, a released flag, and let it take its path out at most once. The flag is read and written only while con.b is held, so a plain boolean is enough and two threads racing on one dispatcher cannot both remove.

For the failure case I create the owner early. Registration builds the kind-8 dispatcher, adds the path under the lock, and returns the dispatcher. Kind 6 then builds its coq inside a try, and if anything is thrown it releases through that same dispatcher and rethrows the same object. I catch Throwable because an Error or a failed cast leaks the entry just as a checked exception does. Callers still see the original failure, which fits the promise in the class comment that throwables arrive unchanged.

I consider simply moving store.c.invoke ahead of the registration, which would avoid the cleanup. It changes more than it should, though: a duplicate request would then run that function before being refused, and two simultaneous requests could both run it. Its side effects, if it has any, would land on a file that another store is using. Registering first and undoing on failure keeps today's order.

Another option is to hold con.b across the whole construction. That would run foreign code under a lock shared by all files and would still need an explicit removal on failure. Turning the set into a map from path to owner would solve the stale release too, but con.a is declared elsewhere and other code probably relies on its type. A flag in the dispatcher stays within this class.

The placement of the try matters. The duplicate check throws from within registration, before kind 6 enters the try, so a refused request never reaches the cleanup. If it did, a rejected second store would delete the first store's entry and the third request would be let through. The dispatcher made for a refused request is simply dropped; it has never been handed out, so nobody can invoke it.

Releasing on failure is also safe against other threads. From the moment the path is added until it is released, any other request for the same path fails the contains check, so the entry being removed can only be the one this call added. If the coq constructor were to run the callback itself and then throw, the flag turns the second release into a no-op.

Running the two examples through the new code: in the first, the failing call adds /data/files/settings.pb, catches the exception, removes the path and rethrows. The second call finds the path absent and builds normally. In the second example, A's dispatcher has released set to true after its first call, so its second call returns Unit.INSTANCE without touching the set. B's path remains and C gets the IllegalStateException it should get.

I put registration and release next to each other as two small private methods, so that the rule about who may remove a path is readable in one place. Both the kind-8 branch and the failure path go through the same release. The message text moves without a change in wording, and the path string is still computed from the canonical file on both sides. The class comment needs to describe the single release and the cleanup, and the kind-8 comment about repeated calls has to give its true reason.

Tests should pin down four things. A build whose store.c function throws lets the same exception object out, and a following build on that file succeeds. A duplicate request is refused with the present message, and a further request is refused as well, which proves the refusal did not free the path. A normal release lets a new store open the file. Finally, a repeated release from an old store, made after a new one has opened, leaves the new registration in place. Since the set is static, each test should use its own file or release what it opens.

@@ -3,9 +3,11 @@
  * construction. invoke switches on that kind, casts the stored target to the type that case
  * expects, and then either delegates to the target or builds a new object from it. Kinds 6 and 8
  * work as a pair around a shared set of canonical file paths guarded by a shared lock: kind 6 adds
- * a path and passes a kind-8 dispatcher bound to the same file into the object it builds, and
- * invoking that dispatcher removes the path again. Any throwable, checked or not, reaches the
- * caller unchanged through rethrowUndeclared.
+ * a path and passes a kind-8 dispatcher bound to the same file into the object it builds, and the
+ * first invocation of that dispatcher removes the path again. Later invocations of it do nothing,
+ * because by then the path may belong to a newer store. If kind 6 cannot build its object, it
+ * removes the path itself before the failure leaves invoke. Any throwable, checked or not, reaches
+ * the caller unchanged through rethrowUndeclared.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * fails with ClassCastException when invoke runs, not at construction.
      */
     public final Object target;
+    /**
+     * Used by kind 8 only: true once this dispatcher has removed its path from the active set. Read
+     * and written only while con.b is held.
+     */
+    private boolean released;
 
     public FunctionDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -66,37 +73,26 @@
             // Canonicalising first makes two different spellings of one file, for example a path
             // with '..' segments, map to the same key in the active set.
             File canonicalFile = ((File)store.d.invoke()).getCanonicalFile();
-            // The contains check and the add run under the same lock that kind 8 uses for removal,
-            // so two stores created at the same time for one path cannot both pass the check.
-            synchronized (con.b) {
-                String absolutePath = canonicalFile.getAbsolutePath();
-                Set activeFiles = con.a;
-                if (activeFiles.contains(absolutePath)) {
-                    String message = EnumConverter.wrap(absolutePath,
-                            "There are multiple DataStores active for the same file: ",
-                            ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
-                    // A duplicate path fails here before anything is added, so the first
-                    // registration stays in place.
-                    throw new IllegalStateException(message);
-                }
-                activeFiles.add(absolutePath);
-            }
-
-            // The kind-8 dispatcher holds the canonical File, so its removal uses the same
-            // absolute path string that was added above.
-            return new coq(canonicalFile, store.e, (cou) store.c.invoke(canonicalFile), new FunctionDispatcher(canonicalFile, 8));
+            // Stays outside the try below: a refused duplicate must not release the path, which
+            // belongs to the store that registered it first.
+            FunctionDispatcher release = registerActiveFile(canonicalFile);
+            try {
+                return new coq(canonicalFile, store.e, (cou) store.c.invoke(canonicalFile), release);
+            } catch (Throwable failure) {
+                // No store exists to release the path later, so it is given back here. Otherwise
+                // every further attempt on this file would be refused as a duplicate.
+                release.releaseActiveFile();
+                throw failure;
+            }
         }
         case 7: {
             coi store = (coi)this.target;
             return store.j().a;
         }
         case 8: {
-            File file = (File)this.target;
-            synchronized(con.b){
-                  // Removing a path that is not in the set leaves the set unchanged, so repeated
-                  // calls have no further effect.
-                  con.a.remove(file.getAbsolutePath());
-            }
+            // Only the first call removes the path, so repeated calls have no further effect even
+            // when a newer store has registered the same file in the meantime.
+            releaseActiveFile();
             return Unit.INSTANCE;
         }
         case 9: {
@@ -188,6 +184,48 @@
       }
     }
 
+    /**
+     * Adds the path of the given canonical file to the active set and returns the kind-8 dispatcher
+     * that owns the entry. Throws IllegalStateException if the path is already in the set.
+     */
+    private static FunctionDispatcher registerActiveFile(File canonicalFile) {
+        // The dispatcher holds the canonical File, so its removal uses the same absolute path
+        // string that is added below. It is created first, so that no path is ever in the set
+        // without an owner.
+        FunctionDispatcher release = new FunctionDispatcher(canonicalFile, 8);
+        // The contains check and the add run under the same lock that releaseActiveFile uses for
+        // removal, so two stores created at the same time for one path cannot both pass the check.
+        synchronized (con.b) {
+            String absolutePath = canonicalFile.getAbsolutePath();
+            Set activeFiles = con.a;
+            if (activeFiles.contains(absolutePath)) {
+                String message = EnumConverter.wrap(absolutePath,
+                        "There are multiple DataStores active for the same file: ",
+                        ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+                // A duplicate path fails here before anything is added, so the first
+                // registration stays in place.
+                throw new IllegalStateException(message);
+            }
+            activeFiles.add(absolutePath);
+        }
+        return release;
+    }
+
+    /**
+     * Removes the path of this kind-8 dispatcher from the active set, at most once. The set holds
+     * plain strings, so a second removal could delete the entry of a newer store.
+     */
+    private void releaseActiveFile() {
+        File file = (File)this.target;
+        synchronized (con.b) {
+            if (this.released) {
+                return;
+            }
+            con.a.remove(file.getAbsolutePath());
+            this.released = true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is,
